The block tests claim the 54 registered blocks split into 27 crop stages with entities and 27 plain blocks, but only the total is checked. Placing a crop stage also checks only the entity's type, not that the entity keeps the position and state it was created with. The tests should pin down both, so that a wrongly wired block or entity fails them.

Today `loadingRegistersEachBlockWithTheProperties` asserts that the block registry holds 54 ids. It then walks every id, checks the `cp_bop:` prefix and, for blocks that are not an `EntityBlock`, checks that their default state blocks 15 light. The comment above the total says the 54 are 27 crop stages plus 27 plain blocks. Nothing in that test checks the split. The placing test does count 27 entity blocks, but the plain half is never counted anywhere. Suppose one plain block were wrongly given an entity and one crop stage lost it. The total would still be 54 and the placing count could still come out at 27. That particular mix-up is caught only indirectly, if at all. The cleanest gap to close is to count the blocks without an entity inside the loop that already branches on `instanceof EntityBlock`, and then assert the count is 27. The loop already visits each id once and already takes that branch, so a counter there costs nothing. It states the comment's claim directly, instead of leaving it to be inferred from another test.

The second gap is in `placingACropStageCreatesItsOwnBlockEntity`. It builds a fresh `BlockPos(placed, 64, 0)` and the block's default state inline, passes them to `newBlockEntity`, and only compares the resulting type with the registered one. A crop stage that builds its entity with a fixed position, or with another stage's state, passes today. The entity's type is right, yet it would report the wrong place or the wrong stage. I keep the position and state in locals and assert that `getBlockPos()` equals the position and `getBlockState()` is the same state object. Both are plain accessors on `BlockEntity`. I use `assertEquals` for the position because `BlockPos` is a value type that an entity may copy. I use `assertSame` for the state because block states are shared singletons, and the entity should hold exactly the one it was given.

Take the first crop stage visited as an example. Today it is created at (0, 64, 0) and only `blockEntity.getType()` is compared. With the new lines, an entity that stored (0, 0, 0) fails on the position, naming the block id. So does one that kept a different stage's default state. The second stage, at (1, 64, 0), would also catch an entity always placed at the origin. The first stage alone would too, since its y is 64, not 0. On the block side, the current 27/27 layout gives a counter of 27 and passes. A layout with 28 plain blocks and 26 stages would now fail with expected 27 but 28. Today it passes the total and the light checks.

No existing check is loosened. The light assertion keeps its value, its message and its condition. It just moves into a braced body with the counter. The placing count and its comment stay as they are. The comment on the new block-count assertion ties it to the 27 counted when placing, so the two tests together now pin down both halves of the 54.

@@ -58,12 +58,17 @@
         assertBlock("sapphire_block", 5, 6, SoundType.METAL, true);
         assertBlock("biome_essence_ore", 5, 9, SoundType.STONE, false);
         assertBlock("raw_mud_brick", 1.5f, 3, SoundType.MUD_BRICKS, true);
+        int withoutEntity = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             assertTrue(id.toString().startsWith("cp_bop:"), id.toString());
             // Only blocks without an entity must block all light.
-            if (!(block(id) instanceof EntityBlock))
+            if (!(block(id) instanceof EntityBlock)) {
                 assertEquals(15, block(id).defaultBlockState().getLightBlock(), id.toString());
+                withoutEntity++;
+            }
         }
+        // Together with the 27 crop stages counted when placing, this splits the 54 evenly.
+        assertEquals(27, withoutEntity);
     }
 
     @Test
@@ -81,8 +86,13 @@
         int placed = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             if (block(id) instanceof EntityBlock entityBlock) {
-                BlockEntity blockEntity = entityBlock.newBlockEntity(new BlockPos(placed, 64, 0), block(id).defaultBlockState());
+                BlockPos pos = new BlockPos(placed, 64, 0);
+                BlockState state = block(id).defaultBlockState();
+                BlockEntity blockEntity = entityBlock.newBlockEntity(pos, state);
                 assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(id).orElseThrow(), blockEntity.getType(), id.toString());
+                // The entity must keep the position and the stage it was placed with.
+                assertEquals(pos, blockEntity.getBlockPos(), id.toString());
+                assertSame(state, blockEntity.getBlockState(), id.toString());
                 placed++;
             }
         }
